The app saves the push registration id once and trusts it forever. After an update, the stored id may no longer be valid. Nothing here notices the app version changed, so such users can silently stop receiving pushes.

The saved id should be tied to the app version that obtained it. If a later launch runs a different version, that id should be treated as stale and a fresh registration should start by itself. Users who already allowed push should not be asked again. Launches on the same version should behave as today.

Today onCreate reads one key, REGISTRATION_ID, from the PREFERENCES file with an empty-string default and puts the result in the static registrationId. If the string is empty, it shows the allow/deny dialog. Otherwise it does nothing more. storeRegistrationId writes only that one key and commits. So once any id is on disk, the app never looks at registration again. Nothing records which build of the app obtained the id.

That is the gap. The messaging service recommends renewing a registration id when the app is updated, because an id from an older build is not guaranteed to keep working. With the present lines, an installed user who updates keeps the old id indefinitely. Nothing ever starts RegisterTask again for them, because the only path to it is the dialog, and the dialog only appears when the id is empty. A stale id therefore looks exactly like a good one.

The fix rests on what the file already owns: the stored registration. I want a second value saved next to the id, the app's versionCode at the time of saving. On launch, I compare it against the running versionCode.

That comparison gives three cases. If no id is stored, nothing changes: registrationId becomes the empty string and the dialog appears, as the existing comment about the empty default describes. If an id is stored with the same version, registrationId takes that id and nothing else happens. If an id is stored but the version differs, the id is stale. The user has evidently allowed push before, since an id only gets stored after the allow path ran RegisterTask. So I start a registration directly, without the dialog.

For the stale case, I set registrationId to the empty string rather than keeping the old id. The field's documented meaning is "empty means no id". A stale id is not a usable one, and anything reading the field before RegisterTask finishes should not treat it as valid.

I also call GCMRegistrar.setRegisteredOnServer(context, false) in the stale case. onRegistrationSucceeded already sets that flag to true on success. Leaving it true while the id is being renewed would misreport the state. The call uses the same shape as the existing one, just with false.

To start registration without going through the dialog, I pull the body of onDialogConfirmed into a small method that runs new RegisterTask(this).execute(). Both the dialog path and the stale path call it. onDialogConfirmed keeps its name and behaviour, since RegistrationAllowedListener calls it. Calling onDialogConfirmed from the stale branch would also work, but the name would then lie about where the call came from.

Reading the running version needs the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode throws the checked PackageManager.NameNotFoundException. For the app's own package that cannot happen in practice. So the helper wraps it in a RuntimeException instead of inventing a fallback version that could make every id look stale or every id look fresh. The helper takes a Context, like storeRegistrationId does, because RegisterTask calls storeRegistrationId with activity.context. That needs two new imports, PackageInfo and PackageManager.

storeRegistrationId then writes the version alongside the id in the same editor before the existing commit. The id and its version reach disk together, and a crash cannot leave one without the other. I update the commit comment to say both are saved. The existing key name and string value are untouched, so stored data from earlier builds still reads the same way. The new version key is purely additive.

Existing installs are the interesting edge case. They have REGISTRATION_ID but no version key. I read the version with getInt and the default Integer.MIN_VALUE, which no real versionCode takes, so a missing key compares as different. Take prefs holding registration_id "abc" and no version, running versionCode 4. Under the present lines, registrationId becomes "abc", no dialog appears, and nothing else happens, forever. Under the new lines, registrationId becomes "", the on-server flag is cleared, and RegisterTask starts. When it succeeds, it stores the new id together with version 4. The next launch on version 4 reads the new id, finds matching versions, and does nothing. That one-time renewal for existing users is the behaviour I want.

If the silent renewal fails, the old id and old version stay on disk, because nothing is removed in the stale branch. The next launch sees the same mismatch and retries, again without asking. That mirrors how the dialog today keeps reappearing until an id is stored, except that a user who already consented is not pestered. A deny never stores an id, so a user who refused still only ever sees the dialog and is never registered silently.

I also considered re-showing the dialog on a version change, which would need no new method. But it would ask for consent the user already gave, and it would push renewal back onto the user. Another option is deleting the stale id from preferences. That would turn a failed renewal into a dialog on the next launch, which is the wrong fallback.

Besides the code, the header comment, the class comment and the registrationId comment need updating, since each describes the id as read-or-ask only. A test should pin down the three branches: no id shows the dialog, an id with the current version leaves registrationId equal to it and starts nothing, and an id with another version or no version empties registrationId and starts RegisterTask. It should also check that storeRegistrationId leaves both keys in the preferences with the running versionCode.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's main screen. onCreate initializes the shared image loader, looks up the
  * action-bar controls into public fields and builds two FilterBar menus, then wires a ViewPager to
- * its tab indicator. Last, it reads the stored push registration id and, when none is stored, asks
- * the user whether to allow push. Choosing allow reaches onDialogConfirmed, which starts
- * RegisterTask. storeRegistrationId and onRegistrationSucceeded save and mark a finished
- * registration.
+ * its tab indicator. Last, it reads the stored push registration id. When none is stored it asks
+ * the user whether to allow push; choosing allow reaches onDialogConfirmed, which starts
+ * RegisterTask. When an id is stored but was saved by another version of the app, it is stale, so
+ * RegisterTask starts again without asking. storeRegistrationId and onRegistrationSucceeded save
+ * and mark a finished registration, together with the app version that made it.
  */
 package net.galrato.app;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The main screen: five pages in a pager under a tab strip, the filter controls and the download
- * area of the action bar, and the question whether to allow push notifications.
+ * area of the action bar, and the question whether to allow push notifications. A registration id
+ * saved by another version of the app is renewed without asking again.
  */
 public class MainActivity extends Activity {
 
@@ -41,10 +45,12 @@
 
 	static final String PREFERENCES = "net.galrato.app.push";
 	static final String REGISTRATION_ID = "registration_id";
+	static final String APP_VERSION = "app_version";
 
 	/**
-	 * Static, so it holds the value read by the most recent onCreate; an empty string means no id
-	 * is stored.
+	 * Static, so it holds the value read by the most recent onCreate; an empty string means no
+	 * usable id is stored, either because none was ever saved or because the saved one belongs to
+	 * another version of the app.
 	 */
 	public static String registrationId;
 
@@ -92,18 +98,38 @@
 
 		// The empty default makes a missing key count as no registration, so the dialog appears on
 		// every launch until an id is stored.
-		registrationId = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(REGISTRATION_ID, "");
-		if (registrationId.length() == 0) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(REGISTRATION_ID, "");
+		if (storedId.length() == 0) {
+			registrationId = "";
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.push_dialog_message)
 					.setPositiveButton(R.string.push_allow, new RegistrationAllowedListener(this))
 					.setNegativeButton(R.string.push_deny, new RegistrationDeniedListener(this))
 					.show();
+		} else if (prefs.getInt(APP_VERSION, Integer.MIN_VALUE) != getAppVersion(this)) {
+			// An id saved by another version, or before versions were saved, may no longer be
+			// valid. The user already allowed push once, so it is renewed without asking again.
+			// Until RegisterTask stores the new id, the old one counts as none; if renewal fails,
+			// the old id and version stay, and the next launch retries.
+			registrationId = "";
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			startRegistration();
+		} else {
+			registrationId = storedId;
 		}
 	}
 
 	void onDialogConfirmed() {
+		startRegistration();
+	}
+
+	/**
+	 * Asks for a new registration id in the background; RegisterTask stores it together with the
+	 * current app version when it succeeds.
+	 */
+	void startRegistration() {
 		new RegisterTask(this).execute();
 	}
 
@@ -114,8 +140,25 @@
 	void storeRegistrationId(Context context, String id) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString(REGISTRATION_ID, id);
-		// commit writes to disk before it returns, so the id is saved by the time this method
-		// ends.
+		// The version is saved with the id so that a later launch of another version treats the id
+		// as stale and renews it.
+		editor.putInt(APP_VERSION, getAppVersion(context));
+		// commit writes to disk before it returns, so the id and its version are saved together by
+		// the time this method ends.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the versionCode of the installed app, which is saved with each registration id so a
+	 * later launch can tell whether the id was made by the version now running.
+	 */
+	static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app asks about its own package, which is always installed.
+			throw new RuntimeException("Could not read own package info: " + e);
+		}
+	}
 }
